Tapping an auction in a list opens its detail screen. If a second tap is delivered after navigation has already left the list, for example on a quick double tap or with two fingers on two cards, that tap is handled in full. It overwrites the opened auction and then asks for a navigation that the current screen may not support, which can crash the app.

Such a late tap should be ignored completely: no click reported or tracked, no change to the opened auction, no exception. This applies to the bids, favorites, auctions, alarm and product list screens. A normal first tap must behave as before.

The five tap branches, for BidsFragment, FavoritesFragment, AuctionsFragment, AlarmFragment and ProductListFragment, all work the same way. They report the click, set openedAuction.current to the mini version of the tapped auction, and call navigate with an AuctionDetailArgs and the shared-element extras. None of them asks whether the nav controller is still on a destination from which that navigation is possible.

That matters because the nav controller moves its current destination as soon as navigate returns, while the list's views stay on screen until the fragment transaction has run. A click that is already queued can therefore still reach the callback. The library resolves the action id of the directions against the current destination, and it throws IllegalArgumentException when neither an action nor a destination matches. If the detail action is declared on the list destinations, which is probably the case, the detail destination does not know it and the late tap ends in that exception.

Take two auctions A and B tapped in quick succession on the bids list. Under the present lines the tap on A sets openedAuction.current to the mini auction of A and navigates. The tap on B then calls onAuctionClicked with B, replaces openedAuction.current with the mini auction of B, and calls navigate from the detail destination, which throws. Even if something caught the exception, the opened auction would no longer match the screen that was opened for A. With the new lines the tap on A does the same work as before. For the tap on B, getAction returns null on the detail destination, so the branch returns Unit and openedAuction.current still holds A.

I want the check to ask the same question that navigate asks, so I look up directions.actionId through currentDestination and getAction. This lookup also searches the parent graphs, so an action declared on an enclosing graph is still found. A check on the fragment's lifecycle state would be weaker, because the fragment can still be resumed for a moment after the controller has moved on. Catching the exception around navigate would come too late, since the click and the opened auction would already have been changed, and it could also hide a graph that is really misconfigured.

For the same reason the check has to come first in each branch. I obtain the nav controller and build the directions before touching the view model, then reuse both for the actual navigate call, so the id that is checked is the id that is used. In the alarm branch the check also precedes the reading of alarms and the trackSelectItem call, so a dropped tap does not count as a selection. One small consequence is that a findNavController failure now surfaces before the click is reported instead of after it.

I keep the condition inline in each branch. The fragments reach their view models differently, some through viewModel and some through getViewModel(), and the alarm branch tracks the click in its own way. A shared function would need a callback for that part, and it would save only one condition per branch.

There are two edge cases to be clear about. If currentDestination is null, the tap is now ignored as well, since there is no destination that could own the action. If the detail action were global, getAction would still find it from the detail screen, so a second tap would go through as it does today; the check only covers taps that the current destination cannot serve. The approach also relies on actionId naming an action and not a bare destination id, because getAction would return null for the latter and every tap would be dropped. That still has to be checked in the navigation graph.

A test should use a test nav controller set to a list destination and invoke the callback twice, with A and then B. It should pin down that the first call reports A, sets the opened auction and reaches the detail destination. It should also pin down that the second call returns Unit without throwing, reports nothing and leaves A in place. The alarm branch deserves its own case, asserting that trackSelectItem is called exactly once.

@@ -72,14 +72,16 @@
                 val t = p1 as Auction
                 val u = p2 as Array<out Pair<View, String>>
                 val p = receiver as BidsFragment
+                val navController = p.findNavController()
+                // The detail args carry the ERP and product ids with sales method AUCTION.
+                val directions = AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION)
+                // A second tap can arrive after navigation has left the list. If the current
+                // destination lacks the action, the tap is dropped before any state changes.
+                if (navController.currentDestination?.getAction(directions.actionId) == null) return Unit
                 p.viewModel.onAuctionClicked(t)
                 p.viewModel.openedAuction.current = AuctionMapper.toAuctionMini(t)
-                // The detail args carry the ERP and product ids with sales method AUCTION; the
-                // pairs in u are spread into the extras as view and transition-name pairs.
-                p.findNavController().navigate(
-                    AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION),
-                    FragmentNavigatorExtras(*u)
-                )
+                // The pairs in u are spread into the extras as view and transition-name pairs.
+                navController.navigate(directions, FragmentNavigatorExtras(*u))
                 return Unit
             }
             // Same tap flow as case 0 for the favorites screen, whose view model is reached
@@ -88,12 +90,12 @@
                 val t = p1 as Auction
                 val u = p2 as Array<out Pair<View, String>>
                 val p = receiver as FavoritesFragment
+                val navController = p.findNavController()
+                val directions = AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION)
+                if (navController.currentDestination?.getAction(directions.actionId) == null) return Unit
                 p.getViewModel().onAuctionClicked(t)
                 p.getViewModel().openedAuction.current = AuctionMapper.toAuctionMini(t)
-                p.findNavController().navigate(
-                    AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION),
-                    FragmentNavigatorExtras(*u)
-                )
+                navController.navigate(directions, FragmentNavigatorExtras(*u))
                 return Unit
             }
             // Same tap flow for the auctions screen.
@@ -101,12 +103,12 @@
                 val t = p1 as Auction
                 val u = p2 as Array<out Pair<View, String>>
                 val p = receiver as AuctionsFragment
+                val navController = p.findNavController()
+                val directions = AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION)
+                if (navController.currentDestination?.getAction(directions.actionId) == null) return Unit
                 p.getViewModel().onAuctionClicked(t)
                 p.getViewModel().openedAuction.current = AuctionMapper.toAuctionMini(t)
-                p.findNavController().navigate(
-                    AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION),
-                    FragmentNavigatorExtras(*u)
-                )
+                navController.navigate(directions, FragmentNavigatorExtras(*u))
                 return Unit
             }
             // Compose body showing receiver, which must be a String, in the title text style. The
@@ -347,18 +349,14 @@
                 val t = p1 as Auction
                 val u = p2 as Array<out Pair<View, String>>
                 val p = receiver as AlarmFragment
+                val navController = p.findNavController()
+                val directions = AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION)
+                // As in case 0, a tap that can no longer navigate is dropped, so it is not tracked.
+                if (navController.currentDestination?.getAction(directions.actionId) == null) return Unit
                 val alarms = (p.viewModel.alarms.value as? Result.Success<*>)?.data as List<*>?
                 p.viewModel.tracker.trackSelectItem(t, alarms, null, "AlarmOverview")
                 p.viewModel.openedAuction.current = AuctionMapper.toAuctionMini(t)
-                p.findNavController().navigate(
-                    AuctionDetailArgs(
-                        t.erpProductId,
-                        null,
-                        t.productId,
-                        SalesMethod.AUCTION,
-                    ),
-                    FragmentNavigatorExtras(*u)
-                )
+                navController.navigate(directions, FragmentNavigatorExtras(*u))
                 return Unit
             }
             // The PREPEND check applies to a and the APPEND check to b, each separately. When
@@ -395,12 +393,12 @@
                 val t = p1 as Auction
                 val u = p2 as Array<out Pair<View, String>>
                 val p = receiver as ProductListFragment
+                val navController = p.findNavController()
+                val directions = AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION)
+                if (navController.currentDestination?.getAction(directions.actionId) == null) return Unit
                 p.viewModel.onAuctionClicked(t)
                 p.viewModel.openedAuction.current = AuctionMapper.toAuctionMini(t)
-                p.findNavController().navigate(
-                    AuctionDetailArgs(t.erpProductId, null, t.productId, SalesMethod.AUCTION),
-                    FragmentNavigatorExtras(*u)
-                )
+                navController.navigate(directions, FragmentNavigatorExtras(*u))
                 return Unit
             }
             // Compose body that, unless skipping with nothing changed, calls receiver's a with 8
